Toolbar click events are named after a stored source, but nothing can store one: the tracker only offers a way to clear it. Every search box and "more" click is therefore reported as coming from "null", and the values meant to accompany every event stay empty.

A page should be able to tell its tracker which source it is, and give it further text values to send with every toolbar click, replacing or withdrawing them later. An empty source should count as none. Trackers given neither must keep sending exactly the names and values they send today.

The tracker keeps a private map, baseParams, that is meant to hold values common to all toolbar events. The map starts empty, and its own comment mentions one writer, clearSource, which stores "src" with a null value. So the shared part of every event is either nothing at all or a null source. The structure for shared values is there, but no caller has a way to fill it.

The effect is plainest in the event names. Both trackSearchBoxClick and trackMoreClick read "src" from baseParams and splice it into the name. Java turns a null into the text "null" when it concatenates, so a search box click is always named "page_null_unified-header-searchbox_clk" and a more click "page_null_unified-header-moreicon-expand_clk". The comment beside the first already describes what "home" would give, a result that no caller can reach at present.

Extras passed with a click do not close the gap. A caller can put "src" with the value "home" into extendParams, and according to the comment in buildTrackParams that overrides the base value in the event's parameters. The name, however, is built from baseParams, so the same event carries src "home" and is still called "page_null_...". I could make the name follow the extras, but that would rename events for anyone who passes "src" this way today, so I leave that path alone and give the stored source a proper setter.

That setter is setSource, which takes a nullable string. With setSource("home"), a search box click becomes "page_home_unified-header-searchbox_clk" and a more click "page_home_unified-header-moreicon-expand_clk". Because buildTrackParams starts from a copy of baseParams, the "src" parameter is "home" as well, unless the extras for that click say otherwise. Name and parameter then agree without the caller repeating the source on each click.

For the other shared values I add setBaseParam with a string key and a nullable string value. Accepting a whole HashMap would be shorter for some callers, but the map here is raw, and the source is cast to String when the name is built; a stray non-string value would only fail at the moment of a click. Typed arguments rule that out at the call. A null value removes the key, so a page can withdraw something it set earlier without leaving a null entry in later events.

"src" could arrive through setBaseParam too, and I do not want two sets of rules for it. That key is routed to setSource, so the empty check applies either way and a null source is stored as a null value, just as clearSource stores it. An empty source is treated as no source. Otherwise setSource("") would yield "page__unified-header-searchbox_clk", a second spelling for a missing source beside the "null" one. I keep "null" itself as it is, awkward as it looks, because whatever reads these events probably already matches on that name.

Precedence needs saying out loud. buildTrackParams puts "spm" and "spm-cnt" after copying baseParams, so a shared value under either key is overwritten for every event. With page id P, setting a shared "spm-cnt" of "x" still sends "a211g0.P" unless the click's own extras replace it. I think that is right, since those two describe the page and the component clicked and do not belong to shared state. I leave the order alone and document it both there and on the setter, so that nobody expects it to work.

Since both click methods now need the same name rule, I move it into one private helper, buildEventName, which takes the part after the source. The suffixes drop their leading underscore and the helper supplies it, so the finished strings are unchanged character for character. The example comment moves with the rule. A KEY_SRC constant holds the key, because the setter, the router, the clearer and the helper must all agree on it. The header comment and the field comment also need updating, since the latter should list every writer.

Existing callers are unaffected. SearchBoxView creates a tracker, sets the activity, calls clearSource and then tracks a search box click; that sequence still stores a null "src" and still produces the "page_null_" name. AiosToolBar accepts a tracker in setConfigInfo, which is probably where a page can hand over one it has configured. One thing to watch is order: a clearSource call after setSource wipes the source again, as its name promises, while other shared values survive it.

A test should pin the names first: no source, cleared source and empty source all give "page_null_" for both clicks, and "home" gives "page_home_" for both. It should then check that a shared value appears in two consecutive events, disappears after being set to null, and loses to an extra with the same key on a single click without being altered for the next. Finally, setBaseParam with "src" should behave exactly like setSource, and a shared "spm" should not reach the event.

@@ -3,6 +3,7 @@
  * properties. Each event copies baseParams, adds spm values from the activity's page id, merges
  * caller extras and encodes any "params" string, and its name is built from the stored src.
  * setActivity should run before tracking, since page name and spm page id come from the activity.
+ * setSource and setBaseParam fill baseParams; they affect only the clicks tracked after them.
  */
 package com.zalnotra.aios.base.toolbar;
 
@@ -24,8 +25,11 @@
  * 记录 ToolBar 的 ut 追踪数据
  */
 public final class ToolBarTracker {
+    private static final String KEY_SRC = "src";
+
     /**
-     * Shared across events and never changed by them; clearSource stores "src" with a null value.
+     * Shared across events and never changed by them; only setSource, setBaseParam and clearSource
+     * write to it. clearSource stores "src" with a null value.
      */
     private final HashMap baseParams = new HashMap<>();
     private Activity activity;
@@ -34,10 +38,7 @@
         HashMap params = buildTrackParams(componentType, extendParams);
         String pageName = AiosTracker.getPageName(activity);
         int eventId = 2101;
-        String passSource = (String)baseParams.get("src");
-        // With src "home" this is "page_home_unified-header-searchbox_clk"; a null src appears as
-        // "null" in the name.
-        String eventName = "page_" + passSource + "_unified-header-searchbox_clk";
+        String eventName = buildEventName("unified-header-searchbox_clk");
 
         UTHitBuilders.UTHitBuilder builder1 = new UTOriginalCustomHitBuilder(pageName, eventId, eventName, null, null, params);
         UTAnalytics.getInstance().getDefaultTracker().send(builder1.build());
@@ -50,8 +51,7 @@
         params.put("spm", this.getSpmPrefix() + ".unified-header-more");
         String pageName = AiosTracker.getPageName(this.activity);
         int eventId = 2101;
-        String passSource = (String) this.baseParams.get("src");
-        String eventName = "page_" + passSource + "_unified-header-moreicon-expand_clk";
+        String eventName = buildEventName("unified-header-moreicon-expand_clk");
         UTHitBuilders.UTHitBuilder builder1 = new UTOriginalCustomHitBuilder(pageName, eventId, eventName, null, null, params);
         UTAnalytics.getInstance().getDefaultTracker().send(builder1.build());
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
@@ -61,6 +61,7 @@
         // A copy, so per-event keys never reach baseParams; caller extras merge last and override
         // spm, spm-cnt and base values. Example: CartIcon on page id P gives spm
         // "a211g0.P.unified-header-searchbox.cart" and spm-cnt "a211g0.P".
+        // A shared "spm" or "spm-cnt" from baseParams is always overwritten here.
         HashMap params = new HashMap(this.baseParams);
         params.put("spm", this.getSpmPrefix() + ".unified-header-searchbox." + componentType.name);
         params.put("spm-cnt", this.getSpmPrefix());
@@ -77,12 +78,48 @@
         return params;
     }
 
+    /**
+     * Puts the stored source in front of the suffix. With src "home" and suffix
+     * "unified-header-searchbox_clk" this is "page_home_unified-header-searchbox_clk"; a null src
+     * appears as "null" in the name.
+     */
+    private String buildEventName(@NonNull String suffix) {
+        String passSource = (String) this.baseParams.get(KEY_SRC);
+        return "page_" + passSource + "_" + suffix;
+    }
+
     private String getSpmPrefix() {
         return String.format("%s.%s", "a211g0", AiosTracker.getSpmPageId(this.activity));
     }
 
+    /**
+     * Sets the source that names the following events and is sent with them as "src".
+     *
+     * @param src the source, e.g. "home"; null or empty means no source, as after clearSource
+     */
+    public final void setSource(@Nullable String src) {
+        this.baseParams.put(KEY_SRC, TextUtils.isEmpty(src) ? null : src);
+    }
+
+    /**
+     * Sets a value that is sent with every following event. Extras given with a click override it
+     * for that click. "spm" and "spm-cnt" are computed per event, so setting them here has no effect.
+     *
+     * @param key   the parameter name; "src" is handled like setSource
+     * @param value the value to send, or null to stop sending the parameter
+     */
+    public final void setBaseParam(@NonNull String key, @Nullable String value) {
+        if (KEY_SRC.equals(key)) {
+            setSource(value);
+        } else if (value == null) {
+            this.baseParams.remove(key);
+        } else {
+            this.baseParams.put(key, value);
+        }
+    }
+
     public final void clearSource() {
-        this.baseParams.put("src", null);
+        this.baseParams.put(KEY_SRC, null);
     }
 
     public final void setActivity(@NonNull Activity activity) {
